The trip record keeps createTime, lastUpdateTime and uptm only as raw text. Every screen that wants to sort, compare or show these times has to parse them itself and cope with the empty string that stands in for a missing key. Callers should be able to ask the record for any of these three times as a date, using a pattern they supply. When the value is empty or does not fully match the pattern, they should get no date rather than an exception or a half-parsed value. The stored text and its existing getters must stay exactly as they are.

Right now the record holds eight text fields copied straight from the pushed JSON. The field comment says so directly: none of them is ever parsed, createTime, lastUpdateTime and uptm stay as text, and a missing key gives the empty string. The parser fills them with optString, so an absent key becomes "" rather than null. The record has no way to turn any of these time fields into something a caller can compare.

The need comes from the fact that these three are timestamps in everything but type. A list screen that wants the newest update first, or a detail screen that wants to show "updated 5 minutes ago", has to take the string and parse it by hand. It also has to handle the empty case and decide what to do with trailing garbage. Each such place will probably do it a little differently, and the record is the natural home for this knowledge because it already owns the fields.

I do not want to change the stored representation. The comment and the existing getters promise text, and callers read these values today. The record is also filled by a parser that copies whatever the server sends. So the fields, their getters and setters, and the optString behaviour all stay as they are. The new behaviour is purely additive: one extra getter per time field, each returning a java.util.Date or null.

The first question is what format to parse. The record itself says nothing about the wire format. Hard-coding a pattern would bake in an assumption I cannot check from this class, and the parser may well use a different one for its date filtering. So each new getter takes the pattern as an argument. The caller who knows which format the feed uses passes it in, and the record only applies it consistently. That means getCreateTimeAsDate(String pattern), getLastUpdateTimeAsDate(String pattern) and getUptmAsDate(String pattern), each delegating to one private static helper so the rules live in a single place.

The helper builds a SimpleDateFormat for the pattern with Locale.US. That keeps month and day names, if a pattern uses them, independent of the device language. It turns leniency off, so a value like month 13 is rejected rather than rolled into the next year. Then it parses with a ParsePosition instead of the throwing parse(String) overload. With a ParsePosition, a failed parse returns null instead of throwing ParseException, so I need no try/catch. I can also check that the whole string was consumed: if the position index after parsing is not equal to the trimmed length, there was trailing text and I return null. Without that check, SimpleDateFormat would happily accept "2016-05-03 08:15:00xyz" and ignore the tail, which is exactly the half-parsed result I want to avoid.

For edge cases: a null value, which can happen if someone constructs a Tsdata without the parser, returns null. An empty value, which is what a missing key gives, also returns null. A null pattern returns null rather than throwing inside the SimpleDateFormat constructor. A pattern that is syntactically invalid, such as one with an unknown letter, still throws IllegalArgumentException from the constructor. I leave that alone on purpose: it is a programming error in the caller, not a data problem, and hiding it would make a typo look like "every record has no time". The value is trimmed before parsing so surrounding whitespace from the feed does not fail an otherwise good timestamp. The parsed date is interpreted in the device's default time zone because I set none. That matches what a caller would get doing the same parse inline today.

Two examples. Suppose createTime holds "2016-05-03 08:15:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the only option is getCreateTime(), which returns that string and nothing more. With the new getter, the format consumes all 19 characters, the position index ends at 19, which equals the trimmed length, and the caller receives a Date for 08:15 on 3 May 2016 local time. Now take uptm as "2016-05-03" with the same pattern. The format runs out of input before the hour field, parse returns null, and getUptmAsDate returns null. If uptm were "2016-05-03 08:15:00Z", the parse would stop at index 19 while the trimmed length is 20, so the result is again null rather than a silently truncated value.

A new SimpleDateFormat is created on each call. That is deliberate: the class is not thread-safe, and these records may be read from list adapters and background work alike. Sharing or caching a formatter per pattern would add state to what is otherwise a plain data holder. The cost is small compared with how rarely a screen needs these dates.

The comment above the eight fields becomes partly false once the record can parse, so I rewrite it. It will say that the values are stored as received and not parsed when set, that a missing key still gives the empty string, and that the three time fields can be read as dates with a caller-supplied pattern. The comment on the five nested parts is untouched. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing that uses the record today changes. The parser still calls the same setters with the same strings. Screens that read getCust, getSeg or getDepartureInfo see the same objects, and the existing string getters return what they returned before. Callers only notice the three new public getters.

A test should pin down several behaviours. A full timestamp in a given pattern yields the expected Date. The empty string and null both yield null. A value shorter than the pattern yields null, and so does a value with trailing characters. An out-of-range field such as "2016-13-03 08:15:00" yields null because leniency is off. Leading and trailing spaces are tolerated. One more test should check that an invalid pattern still throws IllegalArgumentException, so nobody later wraps it in a catch that hides mistakes.

@@ -6,11 +6,17 @@
  */
 package com.tallevia.model.departure;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Tsdata {
 
 	/**
-	 * None of these eight is ever parsed; createTime, lastUpdateTime and uptm stay as text, and a
-	 * missing key gives the empty string.
+	 * None of these eight is parsed when it is set; all are kept as the text received, and a
+	 * missing key gives the empty string. createTime, lastUpdateTime and uptm can additionally be
+	 * read as a Date with a pattern the caller supplies; an empty or non-matching value gives null.
 	 */
 	private String createTime;
 	private String lastEvent;
@@ -67,6 +73,13 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Reads createTime with the given SimpleDateFormat pattern. Returns null when the value is
+	 * empty or does not match the whole pattern.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
 	public String getLastEvent() {
 		return lastEvent;
 	}
@@ -79,6 +92,13 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+	/**
+	 * Reads lastUpdateTime with the given SimpleDateFormat pattern. Returns null when the value is
+	 * empty or does not match the whole pattern.
+	 */
+	public Date getLastUpdateTimeAsDate(String pattern) {
+		return parseTime(lastUpdateTime, pattern);
+	}
 	public String getStamp() {
 		return stamp;
 	}
@@ -90,6 +110,13 @@
 	}
 	public void setUptm(String uptm) {
 		this.uptm = uptm;
+	}
+	/**
+	 * Reads uptm with the given SimpleDateFormat pattern. Returns null when the value is empty or
+	 * does not match the whole pattern.
+	 */
+	public Date getUptmAsDate(String pattern) {
+		return parseTime(uptm, pattern);
 	}
 	public String getLastSubEvent() {
 		return lastSubEvent;
@@ -109,4 +136,26 @@
 	public void setOldval(String oldval) {
 		this.oldval = oldval;
 	}
+
+	/**
+	 * Parses a stored time text strictly. An invalid pattern still throws
+	 * IllegalArgumentException, since that is a caller mistake rather than bad data.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
